The ISO icons are meant to turn toward a target angle, but nothing outside the adapter can change that angle. It always stays at 0, so the icons cannot stay upright when the camera screen is rotated. The camera screen needs a way to set the angle whenever the device turns. Icons already on screen should turn to the new angle straight away, without reloading their images or losing the highlight. The turn must always take the shorter way, however many times the angle has changed. New rows should appear already at the current angle instead of spinning in from 0.

Today `currentRotation` is a private float that starts at 0, and nothing in the adapter ever assigns it again. Every bind of a row whose name is in `resourceIds` calls `animateRotation`, which compares that fixed 0 with the icon's present rotation and animates the gap. In practice every icon ends up at 0 and stays there. The machinery for aiming icons exists, but the aim can never move. The camera screen builds the adapter with a context and a list of names and registers a click listener. It has no way to tell the adapter that the device has turned.

The missing piece is a public way to set the target angle. Once it exists, three weaknesses of the current lines start to matter, and they all belong to the same feature.

The first weakness is that a new target has to reach the rows already on screen. The only refresh the adapter triggers today is `notifyDataSetChanged` in the click handler. That rebinds everything: it reloads each image from the preference, aims the icon and then reattaches the click listener. Using it for a rotation change would work, but it is a blunt tool. An orientation listener can fire often, and each call would redo work that has nothing to do with angles. RecyclerView already has a lighter path. `notifyItemRangeChanged` with a payload object, plus an overridden three-argument `onBindViewHolder`, lets a row handle "only the angle moved" by animating its icon and nothing else.

The second weakness is in the folding inside `animateRotation`. The gap is `currentRotation - view.getRotation()`, and it is adjusted by 360 at most once, with thresholds of 181 and -181. `rotationBy` adds the folded gap to whatever the view holds, so the view's own rotation value is never brought back into a single turn. With a fixed target of 0 this hardly matters. With a moving target it does. If the icon sits at 630 and the target is 0, today's lines compute -630, add 360 once and get -270. The icon then turns three quarters of the way round the long way to 360. I want the gap folded with `%` first and then into [-180, 180). For the same input that gives -630 % 360 = -270, which is below -180, so it becomes +90. The icon ends at 720, which looks exactly like 0.

The 181 thresholds also leave a gap of exactly 181 unchanged, a one-degree long way. Under the new rule 181 becomes -179. A gap of exactly 180 becomes -180, which is a fair pick between two equal turns.

The third weakness is new rows. `onCreateViewHolder` inflates a layout whose icon starts at rotation 0. Once the target can be 90, every freshly created row would visibly spin from 0 to 90 on its first bind. Setting the icon's rotation to `currentRotation` right after the holder is created means the first bind finds a gap of 0. It animates by nothing, so the row simply appears upright. Recycled holders keep whatever rotation they had, so their next bind turns them the short way, which is the right behaviour.

For the setter, I normalise the angle into [0, 360). Callers can then pass -90 or 450 and get the same target as 270 or 90. A Java `%` on a negative float keeps the sign, so a negative result gets 360 added. If the normalised value equals the present target, the setter returns without notifying anything. This avoids a wave of no-op payload binds when an orientation source repeats itself. Otherwise it stores the value and calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION)`. With an empty list that is a range of zero and does nothing. I also add a getter, so the screen can read back the normalised angle it set.

The payload bind has to stay consistent with the full bind. The full bind only loads an image and rotates when `resourceIds.get(name) != null`, and rows with unknown names get neither. So the payload path checks the same table before calling `animateRotation`. If the payload list does not contain the rotation marker, the override falls through to `super.onBindViewHolder(holder, position, payloads)`, which reaches the existing two-argument bind unchanged. RecyclerView hands an empty payload list to a bind whenever a plain change or `notifyDataSetChanged` is pending, so a click followed by a rotation in the same frame still gets the full bind. That full bind aims the icon at the new target anyway.

The adapter extends the raw `RecyclerView.Adapter`, so the inherited three-argument method erases to a plain `List`. If I declared the override with `List<Object>`, it would clash with that erased method rather than override it. I therefore keep the raw `List` parameter, in line with the file's raw style.

For the animation, I switch from `rotationBy` to an absolute `rotation(start + difference)`, and I cancel any running animation on the view first. When an orientation change arrives mid-turn, or two arrive in one frame, the gap is then measured from where the icon really is, not from where an earlier, now-abandoned turn was heading. The 100 ms duration and the `AccelerateDecelerateInterpolator` stay as they are.

I considered two simpler options. Making the field package-visible or adding a setter that only stores the value would leave icons on screen at the old angle until something happened to rebind them. In practice that means until the user taps a row. Calling `notifyDataSetChanged` from the setter would work, but it re-reads the preference and reattaches listeners for a purely visual change. The payload route is the one the support library provides for exactly this case, and it needs no new import, since `List` is already imported.

The highlight logic, the two name tables, the exact-match rule between "ISO400" and "400", and the click behaviour are untouched. The click still calls `notifyDataSetChanged` before the listener, and the comments on those lines stay true. I update the class header, the field's doc comment and the `animateRotation` doc and example, because none of them says that the target can move, and the example quotes the old 181 limits.

A test should pin down several things. `setIconRotation(-90)` makes the getter return 270, and `setIconRotation(720.5f)` gives 0.5. Setting the same angle twice notifies only once. A bound icon at 630 with a target of 0 animates to 720, not 360. A gap of 181 turns by -179. A row whose name is missing from `resourceIds` is not rotated by a payload bind. A newly created holder's icon already carries the current target before its first bind.

@@ -1,6 +1,8 @@
 /*
  * Shows ISO choices as icons in a RecyclerView, highlighting the value saved under the ISO
- * preference and turning each icon toward a target angle as it is bound. Names come in two
+ * preference and turning each icon toward a target angle as it is bound. The caller may move
+ * that angle at any time, for example as the device turns, and the icons already on screen then
+ * turn the shorter way to it without a full rebind. Names come in two
  * spellings, bare numbers and ISO-prefixed ones, which map to the same drawables. Binding first
  * checks that the name is in the plain table, and leaves rows with unknown names without an icon
  * or rotation. A click asks for a full rebind and then calls the registered listener with the row
@@ -33,9 +35,16 @@
     private Map<String, Integer> resourceIds = new HashMap<>();
     private Map<String, Integer> selectedResourceIds = new HashMap<>();
 
+    /**
+     * Payload passed to notifyItemRangeChanged when only the target angle has moved, so that
+     * visible rows turn their icons without reloading their images or click listeners.
+     */
+    private static final Object PAYLOAD_ROTATION = new Object();
+
     private Context context;
     /**
-     * Target angle in degrees that animateRotation turns each icon toward; it starts at 0.
+     * Target angle in degrees that animateRotation turns each icon toward; it starts at 0 and
+     * setIconRotation keeps it in [0, 360).
      */
     private float currentRotation;
     private List<String> names;
@@ -86,7 +95,11 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.item_iso, parent, false);
-        return new ViewHolder(view);
+        ViewHolder viewHolder = new ViewHolder(view);
+        // A fresh row starts at the present target, so it does not spin in from 0 on its first
+        // bind.
+        viewHolder.icon.setRotation(currentRotation);
+        return viewHolder;
     }
 
     @Override
@@ -128,6 +141,19 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_ROTATION) && holder instanceof ViewHolder) {
+            // Only the target angle moved: turn the icon and keep its image and click listener.
+            // Rows whose names the tables lack stay unrotated, as in the full bind.
+            if (resourceIds.get(names.get(position)) != null) {
+                animateRotation(((ViewHolder) holder).icon);
+            }
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    @Override
     public int getItemCount() {
         return names.size();
     }
@@ -146,22 +172,51 @@
     }
 
     /**
-     * Animates the view over 100 ms, easing at both ends, by the gap between currentRotation and
-     * its present rotation, folded so that it takes the shorter way.
+     * Sets the angle in degrees that every icon turns toward, for example to keep the icons
+     * upright as the device turns. The angle is folded into [0, 360), so -90 and 270 are the same
+     * target. Rows already bound turn at once without reloading their images; rows bound later
+     * pick up the new target on their own bind. Setting the present target again does nothing.
+     */
+    public void setIconRotation(float degrees) {
+        float normalized = degrees % 360f;
+        if (normalized < 0f) {
+            normalized += 360f;
+        }
+        if (normalized == currentRotation) {
+            return;
+        }
+        currentRotation = normalized;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_ROTATION);
+    }
+
+    /**
+     * Returns the angle in degrees that icons turn toward, in [0, 360).
+     */
+    public float getIconRotation() {
+        return currentRotation;
+    }
+
+    /**
+     * Animates the view over 100 ms, easing at both ends, from its present rotation to the
+     * nearest angle that shows currentRotation, so that it always takes the shorter way round
+     * however many turns the view has already made.
      */
     private void animateRotation(View view) {
-        // Turn the shorter way round
-        float difference = currentRotation - view.getRotation();
-        // Example: a target of 0 with the icon at 270 gives -270, which is below -181, so 360 is
-        // added and the icon turns +90 instead of -270; a gap of exactly 181 or -181 is used
-        // unchanged.
-        if (difference > 181f) {
+        // Stop any turn still running, so the gap is measured from where the icon really is
+        view.animate().cancel();
+        float start = view.getRotation();
+        // Turn the shorter way round: fold the gap into [-180, 180)
+        float difference = (currentRotation - start) % 360f;
+        // Example: a target of 0 with the icon at 630 gives -630, which % folds to -270; that is
+        // below -180, so 360 is added and the icon turns +90 to 720, which shows as 0. A gap of
+        // 181 becomes -179, and a gap of exactly 180 becomes -180.
+        if (difference >= 180f) {
             difference -= 360f;
-        } else if (difference < -181f) {
+        } else if (difference < -180f) {
             difference += 360f;
         }
         view.animate()
-                .rotationBy(difference)
+                .rotation(start + difference)
                 .setDuration(100)
                 .setInterpolator(new AccelerateDecelerateInterpolator())
                 .start();
